The popular-doctor panel on the online screen handles reloads badly. Every reload, including the one on each return to the screen, hides the doctors already shown behind the loading panel. A failed reload then leaves only the network error text, even though a good list was on screen a moment before.

An answer with an empty list leaves the previous doctors in place, which is stale data. An answer without data can show the rows and the error panel at once.

Reloads should refresh the doctors in place. Doctors already shown should survive a failure. A store without popular doctors should get its own empty message.

Today loadDoctors starts by clearing doctorList and cancelling any pending call. Its onStart callback then unconditionally hides the empty panel and both doctor rows and shows the loading panel. onSuccess shows both rows and hides the loading and empty panels before it calls parseDoctorList. onError hides the loading panel and shows the empty panel; the rows stay GONE from onStart.

The fragment reloads from onCreateView and again from onResume's else branch, and the refresh button calls the same method. So every time the user comes back to the screen, the doctors that were showing are replaced by a spinner, even though the views still hold a perfectly good list.

The failure path makes that worse. Say six doctors are drawn and the user resumes the screen while the network is flaky. onStart hides the rows and onError shows the empty panel. That panel carries the network error text set in onCreateView. The six doctors are still in ll_container_1 and ll_container_2, but both containers are GONE, so the user sees an error where a usable list existed a second earlier. The fix I want is that a failure keeps what is drawn and shows the error panel only when there is nothing to show instead.

parseDoctorList has two more gaps. When data.list is missing or empty it simply returns, so the rows keep whatever an earlier render left, and onSuccess has just made them visible. If the store's popular doctors drop to zero, the screen keeps showing the old ones indefinitely. When the parse result is null or data is missing, it turns the empty panel on, but onSuccess already made the rows visible. Both panels then show together, and the rows may hold stale items.

I want one place that decides which of the three areas is visible: the loading panel, the two rows, or the empty panel. So I introduce showDoctorPanel with four states: loading, content, empty and error. It sets LoadingDoctorLL, both row containers and rl_no_doc so that exactly one area is visible. The empty and error states share rl_no_doc, but they set different text on tv_no_doc. Error uses R.string.network_error, as onCreateView does, and empty uses a Chinese literal saying there are no popular doctors and inviting a tap to refresh. The file already writes user-facing Chinese text inline in its dialogs, so an inline literal matches its style. tv_no_doc's click listener reloads in both cases, which fits both messages.

The key question is how to know whether doctors are currently drawn. doctorList looks like the obvious answer, but it is a field of the fragment, while the rows belong to the view. If the view is destroyed and recreated, doctorList can still hold doctors while the fresh containers are empty. Keeping the rows visible during loading would then show two empty rows instead of a spinner. So hasRenderedDoctors checks ll_container_1.getChildCount() > 0. renderDoctorList always puts index 0 into the first row, so any non-empty render leaves at least one child there, and the check follows what the user actually sees.

With that check available, keeping the cache becomes worthwhile. loadDoctors stops clearing doctorList up front and only creates it on the first call. parseDoctorList already clears it before refilling, so a successful answer still replaces the list, and a failure leaves the last good one. In onCreateView, if doctorList holds doctors, I render them right after the handler is created and before loadDoctors runs. A recreated view then shows the last known doctors immediately, and the reload refreshes them in place. renderDoctorList only needs the bound containers and getContext, both ready at that point in onCreateView. Because the render fills ll_container_1, the following onStart sees hasRenderedDoctors as true and skips the loading panel.

The callbacks then get simpler. onStart still starts the refresh animation, then shows the loading panel only when nothing is drawn. onSuccess hands the whole visibility decision to parseDoctorList and still ends with scheduleRefresh. onError calls a small showLoadFailure and also still ends with scheduleRefresh. showLoadFailure picks the content state if doctors are drawn and the error state otherwise. parseDoctorList uses the same helper for a null parse result or missing data, since an answer without data tells us nothing new about the doctors. This removes the both-panels-visible case.

For a missing or empty list, parseDoctorList now treats the answer as authoritative. It clears doctorList, removes all views from both containers and shows the empty state. I fold the isNull("list") check and the optJSONArray call into one expression so both cases go through the same branch. A non-empty list goes on as before: clear, fill, renderDoctorList. renderDoctorList's own line that hid rl_no_doc becomes a call to showDoctorPanel with the content state. That also makes the rows visible, which matters for the onCreateView render, where nothing else has set them visible.

Two worked cases show the difference. First, six doctors are drawn and a resume reload fails. Today the rows go GONE in onStart, the loading panel flashes, and onError leaves only the network error text. With the new lines onStart sees a child in ll_container_1 and leaves the rows up. onError calls showLoadFailure, which keeps the content state, so all six doctors stay visible and tappable. The refresh button still fades in two minutes later through scheduleRefresh.

Second, an answer whose data holds an empty list arrives after a render of six doctors. Today parseDoctorList returns early, and onSuccess has already made both rows visible, so the six old doctors remain. With the new lines both containers are emptied, doctorList is cleared, and rl_no_doc shows the no-doctors message with the rows hidden.

A fresh start with no cache behaves as before. The loading panel shows while the call runs and the error panel with the network error text follows on failure. A successful first answer renders the rows as today, with the four-then-rest split and the padding in createDoctorItem untouched.

A couple of edges need thought. onPause cancels the list request mid-flight. If nothing was drawn the loading panel stays until onResume reloads, as today; if doctors were drawn they simply stay. The start-of-load cancel stays, so onResume's second call right after onCreateView still cancels the first. startInquiry takes its DoctorInfo from the click listener captured at bind time, not from doctorList, so keeping or clearing the cache does not change what a tap on a chat button does. The field comment on doctorList says the list is cleared on every load after the first. That is no longer true, so I rewrite it, along with the loadDoctors, onStart and parseDoctorList comments that describe the old visibility flow.

A test should pin down several things. A failed reload after a successful render leaves both rows visible and rl_no_doc hidden. An empty list after a render leaves both containers with zero children and shows rl_no_doc with the empty text. An answer without data on a fresh view shows the error text and hides the rows. A view created while doctorList already holds doctors has children in ll_container_1 before any answer arrives. The existing startInquiry test is unaffected, since that method is untouched.

@@ -105,8 +105,9 @@
      */
     private RequestHandle doctorListRequest;
     /**
-     * Reused across loads: it is created on the first load and cleared on later ones, then
-     * refilled by parseDoctorList.
+     * The doctors of the latest answer that carried data. It is created on the first load and kept
+     * across loads, so a recreated view can draw it at once and a failed reload does not lose it;
+     * parseDoctorList replaces its contents, and empties it when the store has no popular doctors.
      */
     private ArrayList<DoctorInfo> doctorList;
     /**
@@ -159,6 +160,11 @@
         // The handler has to exist before any load callback reaches scheduleRefresh, which posts
         // to it.
         handler = new Handler();
+        // A list kept from an earlier view is drawn at once, so the reload below refreshes it in
+        // place instead of replacing it with the loading panel.
+        if (doctorList != null && !doctorList.isEmpty()) {
+            renderDoctorList();
+        }
         // When onResume takes its reload branch right after this, that second call cancels this
         // request through doctorListRequest.
         loadDoctors();
@@ -169,15 +175,13 @@
     }
 
     /**
-     * Restarts the doctor list load. It empties the cached list and cancels any call still in
-     * flight, then asks for the store's popular doctors and switches between the loading, content
-     * and empty panels from the callbacks.
+     * Restarts the doctor list load. It cancels any call still in flight, then asks for the
+     * store's popular doctors. Doctors already drawn stay on screen while the call runs and when
+     * it fails; the loading and error panels show only over empty rows.
      */
     private void loadDoctors() {
         if (doctorList == null) {
             doctorList = new ArrayList<>();
-        } else {
-            doctorList.clear();
         }
         if (doctorListRequest != null) {
             doctorListRequest.cancel();
@@ -188,37 +192,30 @@
         }
         doctorListRequest = HttpClient.newRequest("https://cloud.example:8081/app/open/v1/doctor/hotsList");
         doctorListRequest.addParam("storeId", MyApplication.getInstance().getLoginBean().getStoreId());
-        // onStart shows only the loading panel and starts the refresh button's fade-out. Both
-        // outcomes end in scheduleRefresh, so the button returns two minutes later.
+        // onStart starts the refresh button's fade-out and shows the loading panel unless doctors
+        // are already drawn. Both outcomes end in scheduleRefresh, so the button returns two
+        // minutes later.
         doctorListRequest.execute(new StringCallback() {
             @Override
             public void onStart() {
                 super.onStart();
                 startRefreshAnimation();
-                rl_no_doc.setVisibility(View.GONE);
-                LoadingDoctorLL.setVisibility(View.VISIBLE);
-                ll_container_1.setVisibility(View.GONE);
-                ll_container_2.setVisibility(View.GONE);
+                if (!hasRenderedDoctors()) {
+                    showDoctorPanel(PANEL_LOADING);
+                }
             }
 
             @Override
             public void onSuccess(String response) {
-                // The rows are shown before parsing, and parseDoctorList can still turn the empty
-                // panel back on when the answer lacks data.
-                LoadingDoctorLL.setVisibility(View.GONE);
-                rl_no_doc.setVisibility(View.GONE);
-                ll_container_1.setVisibility(View.VISIBLE);
-                ll_container_2.setVisibility(View.VISIBLE);
+                // parseDoctorList picks the panel: the rows, the empty text or, for an answer
+                // without data, the same result as a failed load.
                 parseDoctorList(response);
                 scheduleRefresh();
             }
 
             @Override
             public void onError(Response response, Exception e) {
-                // The rows keep the GONE state that onStart gave them, so only the empty panel
-                // with its network error text shows.
-                LoadingDoctorLL.setVisibility(View.GONE);
-                rl_no_doc.setVisibility(View.VISIBLE);
+                showLoadFailure();
                 scheduleRefresh();
             }
         });
@@ -332,23 +329,69 @@
         handler.postDelayed(showRefreshRunnable, 1000 * 60 * 2);
     }
 
+    private static final int PANEL_LOADING = 0;
+    private static final int PANEL_CONTENT = 1;
+    private static final int PANEL_EMPTY = 2;
+    private static final int PANEL_ERROR = 3;
+
+    /**
+     * True when the rows hold items from an earlier render. The views are checked rather than
+     * doctorList, because a recreated view starts with empty rows whatever the list holds.
+     */
+    private boolean hasRenderedDoctors() {
+        return ll_container_1.getChildCount() > 0;
+    }
+
+    /**
+     * A failed load keeps the doctors already drawn and shows the error panel only over empty
+     * rows.
+     */
+    private void showLoadFailure() {
+        if (hasRenderedDoctors()) {
+            showDoctorPanel(PANEL_CONTENT);
+        } else {
+            showDoctorPanel(PANEL_ERROR);
+        }
+    }
+
+    /**
+     * Shows exactly one of the loading panel, the doctor rows and the empty panel. The empty
+     * panel carries the network error text for PANEL_ERROR and the no-doctors text for
+     * PANEL_EMPTY; a tap on it reloads in both cases.
+     */
+    private void showDoctorPanel(int panel) {
+        LoadingDoctorLL.setVisibility(panel == PANEL_LOADING ? View.VISIBLE : View.GONE);
+        int rowsVisibility = panel == PANEL_CONTENT ? View.VISIBLE : View.GONE;
+        ll_container_1.setVisibility(rowsVisibility);
+        ll_container_2.setVisibility(rowsVisibility);
+        boolean showNoDoc = panel == PANEL_EMPTY || panel == PANEL_ERROR;
+        rl_no_doc.setVisibility(showNoDoc ? View.VISIBLE : View.GONE);
+        if (panel == PANEL_EMPTY) {
+            tv_no_doc.setText("暂无热门医生，点击刷新");
+        } else if (panel == PANEL_ERROR) {
+            tv_no_doc.setText(R.string.network_error);
+        }
+    }
+
     /**
      * Turns data.list from the answer into DoctorInfo objects and renders them. A null parse
-     * result or a missing data field shows the empty panel. A missing or empty list returns
-     * without rendering, so the rows keep whatever views an earlier render left.
+     * result or a missing data field counts as a failed load. A missing or empty list means the
+     * store has no popular doctors: the cached list and both rows are emptied and the empty panel
+     * says so.
      */
     private void parseDoctorList(String response) {
         JSONObject jsonObject = JsonUtils.parseJson(response);
         if (jsonObject == null || jsonObject.isNull("data")) {
-            rl_no_doc.setVisibility(View.VISIBLE);
+            showLoadFailure();
             return;
         }
         JSONObject jsonObjectData = jsonObject.optJSONObject("data");
-        if (jsonObjectData.isNull("list")) {
-            return;
-        }
-        JSONArray jsonDoctorArray = jsonObjectData.optJSONArray("list");
+        JSONArray jsonDoctorArray = jsonObjectData.isNull("list") ? null : jsonObjectData.optJSONArray("list");
         if (jsonDoctorArray == null || jsonDoctorArray.length() <= 0) {
+            doctorList.clear();
+            ll_container_1.removeAllViews();
+            ll_container_2.removeAllViews();
+            showDoctorPanel(PANEL_EMPTY);
             return;
         }
         // Cleared again so that only this answer's doctors are rendered.
@@ -368,7 +411,7 @@
      * lands in the second row, however many there are.
      */
     private void renderDoctorList() {
-        rl_no_doc.setVisibility(View.GONE);
+        showDoctorPanel(PANEL_CONTENT);
         ll_container_1.removeAllViews();
         ll_container_2.removeAllViews();
         for (int i = 0; i < doctorList.size(); i++) {
